The mock Bluetooth presenter ignores its connection lifecycle. After disconnect it keeps inventing reads every few seconds, queuing them and broadcasting chips, and isConnected still says true. Calling prepare a second time starts a second stream of reads on top of the first, so reads arrive about twice as often. Anyone testing the disconnect and reconnect flow without a reader sees reads while "disconnected" and cannot trust the connection state. Disconnect should stop the made-up reads and report not connected. Connect should resume them. Repeated prepare or connect calls should never leave more than one stream running.

Today the mock's lifecycle methods are mostly empty. connect returns true and does nothing else. disconnect and reconnectIfNecessary have empty bodies, and isConnected returns true unconditionally. The only thing that starts the made-up reads is prepare. It stores the handler and calls handler.postDelayed(rChips,3000). The runnable rChips builds a chip string, calls checkHandleMessage with a number from 10 to 4000, and always reposts itself with a delay of (1+randoms.nextInt(10))*1000 milliseconds. Nothing ever removes it from the handler.

That gives two concrete defects that follow directly from the lines. First, disconnect has no effect on the generator. Say prepare runs and then disconnect is called half a second later. At the 3000 ms mark rChips still fires and checkHandleMessage queues a TagRead. broadcast.sendChip then announces the chip, and the runnable schedules the next read 1 to 10 seconds later, forever. Meanwhile isConnected keeps answering true, so anything that checks the state after a disconnect is told the reader is still there.

Second, prepare is not idempotent. Each call does a bare postDelayed of the same runnable, and each copy reposts itself when it runs. If prepare is called twice, two independent chains of rChips run on the handler. Each draws its own 1 to 10 second delays, so on average twice as many reads are queued and broadcast. A third call makes it three. The real presenter presumably does not multiply its read rate when prepared again, so the mock misrepresents it.

What I want is a small explicit connection state inside the mock. I will add a volatile boolean connected that starts as true. Starting true matters for compatibility: code that only constructs the mock and calls prepare, without connect, must keep getting reads three seconds later exactly as now. isConnected must also keep answering true until someone actually disconnects. disconnect sets the flag false and, if a handler is known, calls handler.removeCallbacks(rChips), so the pending read never fires. isConnected returns the flag. connect sets the flag true and, if prepare has already supplied a handler, restarts the reads with the same 3 second lead-in that prepare uses. It still returns true, because the mock has no way to fail.

To rule out stacked runnables I will route every start through one private helper that takes a delay. It first calls handler.removeCallbacks(rChips) and only then posts. rChips is a single instance field, so removing it clears every pending copy and the post leaves exactly one. prepare and connect both use this helper. Calling connect while reads are already running therefore resets the timer to 3 seconds instead of adding a second chain. prepare also removes rChips from the previously stored handler, if there was one, before swapping in the new handler. A runnable left pending on an old handler would otherwise keep running, and the helper, which only touches the current handler, would never see it.

prepare only schedules when connected is true. In the normal case nothing changes: a fresh mock has connected true, so prepare posts the first read after 3000 ms as before. If someone disconnects first and prepares afterwards, no reads start until connect is called. That is the consistent reading of "disconnected".

Inside the runnable I add two checks on the flag. One is an early return at the top of run, and the other guards the repost at the bottom. On a single handler thread the removeCallbacks in disconnect already guarantees that no queued read runs afterwards. But disconnect may come from another thread while run is between dequeue and repost. The flag check stops that last run from rescheduling, so the chain dies either way. The volatile modifier makes the write in disconnect visible to the handler thread without adding locking to a mock.

I considered moving the generator into a separate start and stop pair of public methods, or making the runnable check isConnected. A public pair would change the interface surface, and the interface is what the service talks to. Checking inside the runnable alone would leave the pending post in the queue and still allow stacking, so the flag and removeCallbacks both have a role. Another alternative is to leave connect doing nothing and restart reads only from prepare. That would mean a disconnect followed by connect leaves the mock silent until the service happens to call prepare again, which the real presenter probably does not require.

reconnectIfNecessary stays empty. The real presenter presumably uses it to recover a dropped link to a remembered device. In the mock the only way to drop is an explicit disconnect, and automatically undoing that would bring back the very behaviour I am removing. After a disconnect the mock stays silent until connect is called, and the header comment should say so.

checkHandleMessage stays as it is. It is public and a caller could still push data through it while disconnected. That path is driven from outside, though, and it matches the real presenter's role of handling messages it is given. The defect here is the mock inventing reads on its own. addDorsal, the TagRead construction, the chip and number generation and the random delay range are all untouched.

Edge cases. disconnect before prepare has no handler, so it only clears the flag. That is why both disconnect and connect test handler for null before touching it. connect before prepare likewise only sets the flag, and prepare later starts the reads. Calling disconnect twice is harmless: removeCallbacks on a runnable that is not queued does nothing. prepare with a new handler after disconnect stores the handler, clears the old one, and stays quiet.

Example values under the new code: a fresh mock, prepare at time zero, disconnect at 500 ms. The pending rChips is removed, isConnected returns false, and no read happens at 3000 ms. A connect at 10 s posts rChips for 13 s, and from then on reads come every 1 to 10 seconds. With prepare called twice in a row, the second call removes the first post and posts once. The stream then has a single chain and averages one read every 5.5 seconds, rather than two reads in that time.

The header comment currently states that connect and isConnected always report success and that disconnect does nothing. Both become false, so I will rewrite those sentences to describe the new lifecycle. I will also reword the comments at prepare and at the repost in the runnable to mention the connected condition. The sentence about reads needing the six-argument constructor remains true and stays.

A test against a looper-backed handler should pin down several things. After prepare, one read arrives after the clock advances 3 seconds. After disconnect, advancing the clock by any amount produces no sendChip and isConnected is false. After connect, a read again arrives 3 seconds later and isConnected is true. Two prepare calls followed by advancing 3 seconds yield exactly one read, not two.

@@ -1,7 +1,9 @@
 /*
- * Acts as the Bluetooth presenter without any reader: connect and isConnected always report
- * success, and disconnect and reconnectIfNecessary do nothing. After prepare, a runnable on the
- * handler makes up a read every 1 to 10 seconds and feeds it through checkHandleMessage.
+ * Acts as the Bluetooth presenter without any reader. It starts out connected; disconnect stops
+ * the made-up reads and makes isConnected report false, and connect reports success and starts
+ * them again. reconnectIfNecessary does nothing. After prepare, while connected, a runnable on the
+ * handler makes up a read every 1 to 10 seconds and feeds it through checkHandleMessage. Only one
+ * runnable is ever pending, however often prepare or connect is called.
  * checkHandleMessage builds a TagRead the same way the real presenter does, queues it in an
  * AsyncAddDorsalAndTagRead and broadcasts the chip. Reads need the repository, race code and
  * split, which only the six-argument constructor sets.
@@ -37,6 +39,9 @@
     private Repository repository;
     private Handler handler;
     private String split;
+    // Whether the made-up reader counts as connected. It starts true so a presenter that is only
+    // prepared behaves as before; disconnect clears it and connect sets it again.
+    private volatile boolean connected=true;
 
     public BluetoothServicePresenterMock(Context context, BluetoothBroadcast broadcast) {
         this.context = context;
@@ -76,24 +81,52 @@
 
     @Override
     public boolean connect(BluetoothDevice device) {
+        connected=true;
+        // Once prepared, the reads start again as they do after prepare, with the first one 3
+        // seconds from now.
+        if(handler!=null)
+        {
+            scheduleChips(3000);
+        }
         return true;
     }
 
     @Override
     public void prepare(Handler handler) {
+        // A read still pending on an earlier handler is dropped, so a second prepare never leaves
+        // two runnables going.
+        if(this.handler!=null)
+        {
+            this.handler.removeCallbacks(rChips);
+        }
         this.handler=handler;
-        // The first made-up read arrives 3 seconds after prepare, then the runnable reschedules
-        // itself.
-        handler.postDelayed(rChips,3000);
+        // While connected, the first made-up read arrives 3 seconds after prepare, then the
+        // runnable reschedules itself.
+        if(connected)
+        {
+            scheduleChips(3000);
+        }
+    }
+
+    private void scheduleChips(long delayMillis)
+    {
+        // Any pending read is dropped first, so there is never more than one in the queue.
+        handler.removeCallbacks(rChips);
+        handler.postDelayed(rChips,delayMillis);
     }
 
     @Override
     public void disconnect() {
+        connected=false;
+        if(handler!=null)
+        {
+            handler.removeCallbacks(rChips);
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
     }
 
     @Override
@@ -105,6 +138,12 @@
         private Random randoms=new Random();
         @Override
         public void run() {
+            // A read that was already dequeued when disconnect came stops here and is not
+            // rescheduled.
+            if(!connected)
+            {
+                return;
+            }
             final String[] startChip=new String[]{"0001","1110","0043"};
             final String[] endChip=new String[]{"000100D1","00000000","0001008F","00000000","00010034","00000000","00000000"};
             // The reader string is one of three prefixes, then "000", then 0 or 1, then one of
@@ -114,9 +153,13 @@
             // addDorsal always gets a plain decimal. The message is null because this
             // checkHandleMessage never reads it.
             checkHandleMessage(null,""+(10+new Random().nextInt(3991)),chip);
-            // The next read follows after 1 to 10 whole seconds. The shared randoms instance picks
-            // this delay, while the chip and number use fresh Random instances.
-            handler.postDelayed(rChips,(1+randoms.nextInt(10))*1000);
+            // The next read follows after 1 to 10 whole seconds, unless disconnect came while this
+            // one was being made up. The shared randoms instance picks this delay, while the chip
+            // and number use fresh Random instances.
+            if(connected)
+            {
+                handler.postDelayed(rChips,(1+randoms.nextInt(10))*1000);
+            }
         }
     };
 
